The settings tests cover push notifications and change password only in part. The push test sees the route-status switch only while the screen stays open. It never checks that the state comes back when the push screen is opened again, or that changing one category leaves the other categories alone on the server. If the route row is missing, the test stops with a bare NullPointerException instead of a clear failure. Change password is never tried with the server down. The wanted tests should cover these cases, so that stored push state and server failures are actually checked.

Today the push-settings test opens the screen from the settings row and waits until the list has an adapter. It draws one frame and then loops over the list's children, looking for the switch labelled "Estado de la ruta". If no row matches, `route` stays null. The next line, `assertTrue(route.isChecked())`, then throws a NullPointerException. The test still fails, but the report says nothing about what was missing. The same lookup is also written out in a way that no second test can reuse.

The loop that toggles the category checks three things after each click. It checks that the server's first configuration has ID "CAT-1", that its STATE matches the expected "0" or "1", and that the switch agrees. Nothing looks at the other configurations in the same `CONFIGURATIONS` array. Suppose the screen sent the whole list with every category set to the new state, or the server call switched off more than the one category. The test would pass. That is a real gap for a screen whose job is per-category control.

The second gap is reopening. Everything the push test checks happens while the same activity stays alive. The switch could show "off" only because the view kept its own state, and the screen might rebuild every row as "on" when it loads again. Only a second visit, which reads the configuration from the server again, shows whether a stored "0" is really reflected in the UI.

The third gap is change password with no server. The switch test already stops the server and expects the `http_not_found_error` string in an alert. The change-password form never gets that treatment, so it is unknown whether the form stays open and shows the same error, or finishes as if the change had worked.

I start by pulling the screen-opening steps into a helper, `openPush`. It clicks `tvPush` on the settings screen, follows to the started activity, and asserts that it is a `ConfigNotificationActivity`. It waits until the list has an adapter and the latest dialog is no longer showing, then draws a frame. The first test already waits for the loading dialog before closing the push screen, and the switch test already waits for the adapter. The helper simply asks for both. Waiting for both matters once a test closes the screen and opens it again. Closing while the loading dialog is up is exactly what the comment in the first test warns against. `openPush` is an instance method, like the tests, because I have not confirmed that `waitFor` and `drawFrame` are static. It declares `throws Exception` to match the tests.

The first test then uses `openPush` in place of its own click, follow and wait. It keeps `assertEquals(ConfigNotificationActivity.class, close(push).getClass())`, so no check there is dropped. It gains the class assertion inside the helper and the wait for the adapter. I update its comment so that it says the helper is what waits for the dialog.

The switch lookup moves into `routeSwitch`, which keeps the same loop over the drawn rows. It finishes with `assertNotNull("no switch labelled Estado de la ruta", route)`, so a missing row now fails with that message. This needs the static import of `assertNotNull` next to the other JUnit imports. The search still takes the last matching row, just as the inline loop does, so the found switch is unchanged whenever the row exists.

In the existing push test I read the server's configurations once before the first click and keep them as `before`. After each click, besides the three existing assertions, the test asserts that `stored` has as many entries as `before`. It also asserts that every entry from index 1 on has the same ID and STATE as before. This relies on the server keeping its order. The test already relies on that when it expects "CAT-1" at index 0, so I add no new assumption. I reword the comment above the loop so that it mentions the other configurations.

An example shows what this catches. Say the server first returns two configurations: CAT-1 with STATE "1" and a second one with STATE "1". After the first click the new code expects CAT-1 at "0" and the second entry still at "1". If a regression turned the second to "0" as well, the present lines would pass. The new loop fails on the STATE comparison at index 1. If the server has only one configuration, the inner loop does not run and the check is just the equal length, so nothing becomes stricter than it should be.

The new reopen test logs in, opens settings and the push screen, and switches the route category off. It waits for the sending dialog to close and checks the switch is off. Then it closes the push screen and opens it again through `openPush`, which starts from the settings screen that stays open. The freshly found switch must be unchecked. The test then turns it back on from the new screen and waits again. It checks that the switch is on and that the server's first configuration, still "CAT-1", is back at "1". This also shows that a switch on a rebuilt screen still sends its change, not only the one from the first visit.

There is one subtle point about `ShadowDialog.getLatestDialog()` after reopening. Right after the second follow, the latest dialog could still be the old, dismissed one. The adapter condition covers this. The new activity's list has no adapter until its own load finishes, so the combined condition cannot pass too early on the old dialog.

The change-password server-down test opens the form the same way the session test does, using `settle()` after following. It stops the server before submitting anything. An empty current password must still give `change_password_current_empty`, because the local checks come first and never reach the network. A valid submission must give `http_not_found_error`. Afterwards neither the form nor the settings screen may be finishing. The server cannot be asked whether the password changed, since it is down. But the form staying open with the error is what a user would see, and it is the part that can regress.

Stopping the server in the middle of a test follows the switch test's own use of `server.stop()`. The base class probably starts a fresh server for each test, since the switch test stops it and the other tests do not restart it. So the new test should not leak state into the others. This is still worth keeping in mind if the base class changes.

Other approaches the code suggests would be weaker. Searching `CONFIGURATIONS` by ID instead of index would loosen the existing index-0 assertion, which I must not drop. Checking the reopened state only on the server would not prove that the screen reads it back. Leaving the NullPointerException in place keeps a failure that points nowhere useful.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,9 @@
         assertEquals(ProfileActivity.class, follow(config).getClass());
         click(config, R.id.tvChangePwd);
         assertEquals(ChangePasswordActivity.class, close(follow(config)).getClass());
-        click(config, R.id.tvPush);
-        Activity push = follow(config);
-        // The push screen shows a dialog while it loads, and it must be dismissed before the
-        // screen is closed.
-        waitFor("the push settings", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The push screen shows a dialog while it loads, and openPush waits for it to be dismissed
+        // before the screen is closed.
+        Activity push = openPush(config);
         assertEquals(ConfigNotificationActivity.class, close(push).getClass());
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("OnTrackParents", 0);
@@ -106,6 +105,22 @@
     }
 
     @Test
+    public void changePasswordWithTheServerDownShowsAnErrorAndKeepsTheForm() throws Exception {
+        Activity config = settings(login());
+        click(config, R.id.tvChangePwd);
+        Activity change = follow(config);
+        settle();
+        server.stop();
+        // The local checks still come first, so an empty field is reported without the server.
+        assertEquals(change.getString(R.string.change_password_current_empty), submit(change, "", "nueva456", "nueva456"));
+        // A valid form reaches for the server and gets the not-found error instead of the
+        // confirmation.
+        assertEquals(change.getString(R.string.http_not_found_error), submit(change, PASSWORD, "nueva456", "nueva456"));
+        assertFalse(change.isFinishing());
+        assertFalse(config.isFinishing());
+    }
+
+    @Test
     public void changePasswordAfterTheSessionWasClosedElsewhereLeadsToLogin() throws Exception {
         Activity main = login();
         Activity config = settings(main);
@@ -127,24 +142,15 @@
     @Test
     public void pushCategorySwitchedOffThenOnIsStored() throws Exception {
         Activity config = settings(login());
-        click(config, R.id.tvPush);
-        Activity push = follow(config);
-        ListView list = push.findViewById(R.id.lvNotifications);
-        waitFor("the push settings", () -> list.getAdapter() != null);
-        // Drawing a frame creates the list rows, then the route-status switch is found by its
-        // label.
-        drawFrame(push);
-        Switch route = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Switch row = list.getChildAt(i).findViewById(R.id.switch_notification);
-            if (row != null && row.getText().toString().equals("Estado de la ruta")) {
-                route = row;
-            }
-        }
+        Activity push = openPush(config);
+        Switch route = routeSwitch(push);
         assertTrue(route.isChecked());
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("OnTrackParents", 0).getString("TOKEN", null);
+        // The configurations as first stored, to check that only the route-status one changes.
+        JSONArray before = call("ApiNotification/getConfigurationPushCategoryEvent", "TOKEN", token).getJSONArray("CONFIGURATIONS");
         // Two clicks switch the category off ("0") and back on ("1"); after each one, the server's
-        // first configuration must hold that state and the switch must match.
+        // first configuration must hold that state, every other configuration must stay as it was
+        // and the switch must match.
         for (String state : new String[] {"0", "1"}) {
             route.performClick();
             // Each change shows a dialog while it is sent, and the server is queried only after it
@@ -154,6 +160,11 @@
             assertEquals("CAT-1", stored.getJSONObject(0).getString("ID"));
             assertEquals(state, stored.getJSONObject(0).getString("STATE"));
             assertEquals(state.equals("1"), route.isChecked());
+            assertEquals(before.length(), stored.length());
+            for (int i = 1; i < stored.length(); i++) {
+                assertEquals(before.getJSONObject(i).getString("ID"), stored.getJSONObject(i).getString("ID"));
+                assertEquals(before.getJSONObject(i).getString("STATE"), stored.getJSONObject(i).getString("STATE"));
+            }
         }
 
         // With the server down the category stays on, and the switch shows it again.
@@ -164,6 +175,30 @@
         // Redrawing the list lets the row show the state the switch is reverted to.
         drawFrame(push);
         assertTrue(route.isChecked());
+    }
+
+    @Test
+    public void pushCategorySwitchedOffIsShownOffWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity config = settings(login());
+        Activity push = openPush(config);
+        Switch route = routeSwitch(push);
+        route.performClick();
+        waitFor("the switch", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(route.isChecked());
+        close(push);
+        // A second visit loads the configuration from the server again, so the row must come back
+        // switched off.
+        Activity again = openPush(config);
+        Switch reopened = routeSwitch(again);
+        assertFalse(reopened.isChecked());
+        // Switching it back on from the new screen is stored as well.
+        reopened.performClick();
+        waitFor("the switch", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(reopened.isChecked());
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("OnTrackParents", 0).getString("TOKEN", null);
+        JSONArray stored = call("ApiNotification/getConfigurationPushCategoryEvent", "TOKEN", token).getJSONArray("CONFIGURATIONS");
+        assertEquals("CAT-1", stored.getJSONObject(0).getString("ID"));
+        assertEquals("1", stored.getJSONObject(0).getString("STATE"));
     }
 
     /** Opens the settings from the main screen's side menu. */
@@ -186,4 +221,33 @@
         // or the confirmation.
         return LoginTest.alert();
     }
+
+    /** Opens the push settings from the settings screen and waits until its rows are drawn. */
+    private Activity openPush(Activity config) throws Exception {
+        click(config, R.id.tvPush);
+        Activity push = follow(config);
+        assertEquals(ConfigNotificationActivity.class, push.getClass());
+        ListView list = push.findViewById(R.id.lvNotifications);
+        // The list is filled and the loading dialog closed once the server has answered; the
+        // dialog must be gone before the screen can be closed.
+        waitFor("the push settings", () -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Drawing a frame creates the list rows so that their switches can be found.
+        drawFrame(push);
+        return push;
+    }
+
+    /** Finds the route-status switch by its label among the drawn rows of the push settings. */
+    private static Switch routeSwitch(Activity push) {
+        ListView list = push.findViewById(R.id.lvNotifications);
+        Switch route = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Switch row = list.getChildAt(i).findViewById(R.id.switch_notification);
+            if (row != null && row.getText().toString().equals("Estado de la ruta")) {
+                route = row;
+            }
+        }
+        // A missing row fails here with its label instead of a NullPointerException further on.
+        assertNotNull("no switch labelled Estado de la ruta", route);
+        return route;
+    }
 }
